Work on several rows goes to the database as separate statements. If a score migration fails halfway, the scores before the failure stay stored and the rest are missing. A lookup of several products can mix rows from before and after a concurrent write. Nor is there a single call that brings product details to a new version: removals, changed products and the version record are stored separately and can disagree after an interruption.

Make score migration all or nothing, give the multi-product lookup one consistent view, and offer an all-or-nothing product update covering removals, changes and version. Existing callers must keep compiling, and successful calls must give the same results.

The header comment states the weakness outright: the two concrete methods loop over the single-row calls and carry no `@Transaction` annotation, so each call runs on its own. One of them is called `getRecordsInTransaction`, so its name promises something its body does not do. The other, `migrateScores`, walks its list and calls `insertOrUpdateScores` once per item, so every score is committed before the next one starts.

With `migrateScores` the damage is easy to work through. Take a list of three scores where the third insert throws. Under the present lines the first two are already committed when the exception reaches the caller, so the scores table holds part of the migration and nothing marks it as partial. With the whole loop in one transaction the same exception still reaches the caller, but the first two inserts are rolled back and the table is as it was before the call. When all three succeed, all three are stored either way, and an activityId that is already present is still overwritten.

The lookup has a quieter form of the same problem. For ids [a, b], it reads a, then reads b, and a write from another thread can land between the two. The result may then pair an old a with a new b. Inside one transaction both reads see the same state. The ordinary results do not move: if only b exists, [a, b] still yields one entity, and the order of the input is kept, because the loop itself stays as it is.

The larger gap is the product update. The repository class runs `insertOrUpdate` and `insertOrUpdateLatest` as separate tasks on its executor, so the version record and the products it describes are never tied together. If the process dies between them, the database can claim a version whose products are not there, or hold new products under an old version. Annotating the existing methods does not help with that, since neither of them spans both tables. It takes a method that does, and that is `applyProductUpdate`, which takes the changed products, the removed ids and the version record.

Order matters inside that method. I run the removals first and the upserts second, so an id that appears in both lists ends up stored with the incoming product; the reverse order would silently delete something the caller has just supplied. Suppose a and b are stored, the removed ids are [a] and the changed products hold a new b. Today a caller makes three separate calls, and a stop after the first leaves a gone, b old and the version old. With the new method either a is gone, b is new and the version is recorded, or nothing has changed. Products named in neither list are left alone, so this is an incremental update and not a wipe and reload. Two empty lists are harmless and simply record the version.

Room implements `@Transaction` on a concrete method by overriding it in the generated class and wrapping the call to super. Kotlin methods are final by default, so both existing methods have to become `open` along with the new one; otherwise the annotation processor rejects them. Opening a method breaks no caller, and the parameter and return types stay the same, so the repository's call to `getRecordsInTransaction` compiles as before.

I considered a single delete statement with an IN list for the removals. It would mean fewer statements, but SQLite caps the number of bound arguments, so long lists would need splitting, and that is extra machinery for no gain in correctness. Looping over `deleteRecord` and `insertOrUpdate` reuses queries that already exist, and the shared transaction brings a single commit at the end, which is usually the expensive part. Composing the steps in the repository is the other option, but the all-or-nothing rule belongs beside the queries it protects.

There is a cost: one long transaction holds off other writers until it finishes, where today they can slip in between rows. For lists of products or scores that is probably short, and it is exactly the isolation being asked for. Two comments also need attention. The header would become false, and the one on `deleteAllProductData` says rows go only one at a time through `deleteRecord`, which misleads once an update can remove a whole set in one call.

Tests should use an in-memory database. One should make an insert fail partway through `migrateScores`, perhaps with a trigger that aborts on a chosen row, and check that no score from the list remains. Another should do the same for the product update and check that removed rows are back and the version record is unchanged. A successful update with an id in both lists should leave the incoming product stored. The lookup should keep its check that missing ids are skipped and order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Room access to the ppe_db tables: product details keyed by contentId, version records and
- * scores. Every insert replaces a row with the same primary key, so it acts as an upsert. The two
- * concrete methods loop over the single-row calls one item at a time and carry no @Transaction
- * annotation, so each call runs on its own.
+ * scores. Every insert replaces a row with the same primary key, so it acts as an upsert. The
+ * concrete methods loop over the single-row calls inside one @Transaction, so the writes of one
+ * call are kept together or not at all. They have to be open, because Room overrides them to wrap
+ * the call.
  */
 package com.melvivik.ppe.database
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.melvivik.ppe.model.VersionDTO
 
@@ -35,8 +37,8 @@
     abstract fun deleteRecord(entityId: String)
 
     /**
-     * This clears the versiondto table, and products_details rows are removed only one at a time
-     * through deleteRecord.
+     * This clears the versiondto table only. Rows of products_details are removed by id, either
+     * singly through deleteRecord or as part of applyProductUpdate.
      */
     @Query("DELETE FROM versiondto")
     abstract fun deleteAllProductData()
@@ -56,9 +58,11 @@
 
     /**
      * Skips ids that match no row, so the result can be shorter than the input but keeps its
-     * order: ids [a, b] where only b exists yield one entity.
+     * order: ids [a, b] where only b exists yield one entity. All ids are read in one transaction,
+     * so no other write lands between two lookups.
      */
-    fun getRecordsInTransaction(productEntitiesId:List<String>):List<ProductsDetailsEntity>{
+    @Transaction
+    open fun getRecordsInTransaction(productEntitiesId:List<String>):List<ProductsDetailsEntity>{
         val productStatusEntities =arrayListOf<ProductsDetailsEntity>()
         productEntitiesId.forEach {
             var productsDetailsEntity=  getProductData(it)
@@ -69,9 +73,33 @@
     }
 
     /**
-     * An activityId already stored is overwritten by the incoming score.
+     * Brings products_details to a new version in one transaction: drops the removed ids, stores
+     * the changed products and records the version that describes them. If any step fails, none of
+     * it is kept.
+     *
+     * Removals run first, so an id that is both removed and changed ends up stored with the
+     * incoming product. Removed ids that match no row are ignored, and products named in neither
+     * list stay as they are.
      */
-    fun migrateScores(scoresEntity: List<ScoresEntity>){
+    @Transaction
+    open fun applyProductUpdate(changedProducts: List<ProductsDetailsEntity>,
+                                removedIds: List<String>,
+                                versionDTO: VersionDTO){
+        removedIds.forEach {
+            deleteRecord(it)
+        }
+        changedProducts.forEach {
+            insertOrUpdate(it)
+        }
+        insertOrUpdateLatest(versionDTO)
+    }
+
+    /**
+     * An activityId already stored is overwritten by the incoming score. If one score cannot be
+     * stored, none of the list is kept.
+     */
+    @Transaction
+    open fun migrateScores(scoresEntity: List<ScoresEntity>){
         scoresEntity.forEach { it ->
             insertOrUpdateScores(it)
         }
